Tapping share on the notification screen while its picture is still loading sends the title and body without the picture, with no hint that anything was left out. A share tapped during loading should instead tell the user the image is being prepared, then open by itself once the picture is ready. If loading fails, or takes longer than five seconds, share the text alone. Further share taps while one is waiting must not open extra choosers, and leaving the screen should drop the waiting share. Sharing after loading has ended stays immediate.

The picture on this screen arrives asynchronously. onResourceReady shows the bitmap, calls saveImage and only then puts the result in imagePath, which starts out as an empty string. The share button does not take that into account: if the body has text, its listener goes straight to shareTexts. The comment on shareTexts spells out the consequence, namely that sharing before the image has been saved sends the title and body without an image. So whether the picture goes along depends on how quickly the user taps.

The root of it is that an empty imagePath means two different things. It can mean the picture is still on its way, or that it is never coming because the load failed. The target overrides onResourceReady and onLoadCleared but not onLoadFailed, so the activity never learns of a failure. Before share can wait sensibly, I need to separate the two states. A boolean isImageLoading, true from construction and set to false by either outcome, does that without changing what imagePath means.

With that flag, the listener can call a small gate, shareWhenImageReady. If loading is over it calls shareTexts at once, exactly as the button does now. Otherwise it records the request in isSharePending, shows "Preparing image" and returns. When the load ends, onImageLoadFinished clears the loading flag and lets a waiting share go. The call in onResourceReady has to come after imagePath is assigned, because a share released earlier would still find the empty string and lose the picture just as it does today.

Disabling the share button until the picture arrives would be the simpler alternative, but I don't like it here. The text is the main content and can be shared without any picture, so a slow or broken image would block something that works. The listener also ends in disableClick, which touches the same buttons, so a second owner of their enabled state would probably conflict with it. Remembering the tap keeps the button responsive and still delivers what the user asked for.

The wait needs a limit. On a poor connection neither outcome may come for a long time, and a tap that seems to do nothing is worse than a share without a picture. I post shareTimeout on a main-looper handler with 5000 ms; it runs the same finishPendingShare as the load callbacks. Whichever comes first clears isSharePending and removes the posted runnable, so the chooser opens once per request. After a timeout the load still counts as running, so a new tap starts a new wait of up to five seconds. That seems right, since the picture may well have come closer by then.

Take a notification with a body of "Hello" and a picture that is saved two seconds after opening. The user taps share at 0.5 seconds. Under the present lines shareTexts runs right then with imagePath equal to "", and the text goes out alone. Under the new lines isImageLoading is true, so the message appears and the timeout is set for 5.5 seconds. At two seconds onResourceReady fills imagePath, the timeout is removed and shareTexts runs with the saved path. A tap at three seconds behaves the same before and after, because the gate passes straight through.

Now take a picture address that fails after one second, with the same tap at 0.5 seconds. Today the text is shared immediately at 0.5 seconds. With the change, onLoadFailed releases the share at one second, imagePath is still "", and the text goes out without a picture. The result is the same with half a second's delay, and the user has seen why. If the body is empty, the "No text found" branch still comes first, so no wait ever starts.

Leaving the screen is the case that could go wrong. If the user goes elsewhere while a share is waiting, a chooser popping up later would be a nasty surprise. onStop currently only calls its super method, so it is the natural place to cancel the wait. There can also be a gap between the activity finishing and onStop arriving, so finishPendingShare does nothing when isFinishing is true. A share dropped this way is not resumed on return; the user simply taps again. A second tap during the wait returns early because isSharePending is already set.

Callers are not affected. MainActivity opens this screen with an Intent that names only the class, and AppFlowTest builds it through Robolectric; neither supplies anything new. The new members are all private, and imagePath and imageBitmap stay as they are. The comments that describe sharing too early as text-only become untrue, so they need to follow the new behaviour.

Tests should pin down the order of events. A tap during loading starts no chooser, then exactly one opens when the load ends, with the picture attached on success and without it on failure. Advancing the main looper by 5000 ms with no outcome should also give exactly one text-only share, and a load that ends afterwards should not open another. Stopping the activity during the wait should give none. For the success case the saved file and the provider have to be set up properly, which still has to be checked in the test environment.

@@ -3,7 +3,8 @@
  * copy and share actions plus an optional native ad. onCreate reads the stored strings, clears the
  * "Notification" flag and starts an image load. When the load finishes, its callback shows the
  * bitmap, writes it to a JPEG file and stores that file's path in imagePath. shareTexts reads
- * imagePath, so the image is attached only if the load and save finished before the user shared.
+ * imagePath, so a share tapped while the load is still running waits for it, for at most five
+ * seconds, and goes out without the image if the load fails or takes longer.
  * On Back, MainActivity is opened only when the flag was set on entry.
  */
 package com.Torrorio.typing.inputmethod.activities
@@ -61,6 +62,17 @@
      * file is available to share.
      */
     var imagePath = ""
+    /**
+     * True until the image load has either delivered a bitmap or failed; it tells an empty
+     * imagePath that may still be filled from one that will stay empty.
+     */
+    private var isImageLoading = true
+    /**
+     * True while a tapped share is waiting for the image load to end.
+     */
+    private var isSharePending = false
+    private val shareHandler = Handler(Looper.getMainLooper())
+    private val shareTimeout = Runnable { finishPendingShare() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationBinding.inflate(layoutInflater)
@@ -124,7 +136,7 @@
             if (binding.txtBody.text.isEmpty()) {
                 showToast(this, "No text found")
             } else {
-                shareTexts()
+                shareWhenImageReady()
             }
             disableClick()
         }
@@ -182,8 +194,40 @@
 
 
     /**
-     * imagePath stays empty until the image has been saved; sharing before then, or after the load
-     * failed, sends the title and body without an image.
+     * Shares at once when the image load is over. While it is still running, the share is kept
+     * until the load ends or 5000 ms have passed, whichever comes first; further taps in between
+     * are ignored.
+     */
+    private fun shareWhenImageReady() {
+        if (!isImageLoading) {
+            shareTexts()
+            return
+        }
+        if (isSharePending) return
+        isSharePending = true
+        showToast(this, "Preparing image")
+        shareHandler.postDelayed(shareTimeout, 5000)
+    }
+
+    private fun finishPendingShare() {
+        if (!isSharePending || isFinishing) return
+        cancelPendingShare()
+        shareTexts()
+    }
+
+    private fun cancelPendingShare() {
+        isSharePending = false
+        shareHandler.removeCallbacks(shareTimeout)
+    }
+
+    private fun onImageLoadFinished() {
+        isImageLoading = false
+        finishPendingShare()
+    }
+
+    /**
+     * imagePath stays empty until the image has been saved; after a failed load or a wait that
+     * timed out, this sends the title and body without an image.
      */
     private fun shareTexts() {
         try {
@@ -214,6 +258,8 @@
 
     override fun onStop() {
 
+        // A chooser must not pop up after the user has left the screen.
+        cancelPendingShare()
         super.onStop()
     }
 
@@ -224,7 +270,7 @@
 
     /**
      * onResourceReady shows the bitmap, saves it and keeps both the path and the bitmap in fields;
-     * onLoadCleared does nothing.
+     * both it and onLoadFailed then release a waiting share. onLoadCleared does nothing.
      */
     private fun downloadImage(image: String) {
         Glide.with(this).asBitmap().load(image).into(object : CustomTarget<Bitmap>() {
@@ -232,6 +278,11 @@
                 binding.notificationImage.setImageBitmap(resource)
                 imagePath = saveImage(resource)
                 imageBitmap=resource
+                // Only after imagePath is set, so that a waiting share picks up the image.
+                onImageLoadFinished()
+            }
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onImageLoadFinished()
             }
             override fun onLoadCleared(placeholder: Drawable?) {
             }
